The group checkout shows prices as raw doubles. A unit price of 12 appears as "¥ 12.0" and 12.5 × 3 as "¥ 37.5". Large amounts can even appear in exponent form. Every amount on this screen (the unit price, the line total and the settlement total) should always show exactly two decimal places, like a normal currency amount. The value sent to the server must not change.

Both places that fill in the price labels build the text as "¥ " + a double. In setGoodsInfo that covers tv_integral, tv_settlement and tv_unit_price. In setCurrentPrice it covers tv_integral and tv_settlement whenever the quantity changes. Double's string form keeps only the digits it needs. A whole price of 12 prints as "12.0", a half price as "37.5", and ten million as "1.0E7". None of these looks like money, and tapping plus or minus makes the number of decimals change from one step to the next.

The fix belongs in the display only. In confirm(), actualPrice goes to the server as "" + actualPrice in the actual_price parameter. The payment reply and whatever the backend checks probably depend on that exact form, so I leave actualPrice and the request alone. I format only the strings passed to setText. The file already uses BigDecimal to compute the total without binary noise, so I use it for the display as well. I add a small private helper that turns a double into "¥ " plus the value scaled to two places with half-up rounding, written with toPlainString. toPlainString never falls back to exponent notation. I use the BigDecimal.ROUND_HALF_UP constant, so no new import is needed. A String.format call would also work, but it depends on the locale and could put a comma in as the decimal separator. Keeping it in BigDecimal avoids that and matches the arithmetic already in setCurrentPrice.

Some examples. With a unit price of 12, the screen now opens with "¥ 12.0" in the unit-price and total labels. After two taps on plus it shows "¥ 36.0". With the helper it shows "¥ 12.00" and then "¥ 36.00". With 12.5 × 3, actualPrice is still 37.5, and the label reads "¥ 37.50" instead of "¥ 37.5". A missing price still counts as 0 and shows "¥ 0.00". A price of 10000000 shows "¥ 10000000.00" instead of "¥ 1.0E7". Because the multiplication already goes through BigDecimal, the values reaching the helper have no more decimals than the unit price. Rounding to two places therefore never changes a legitimate amount. It only pads the amount.

The quantity text ("1" and actualNum) and the format resource for tv_num_of_goods stay as they are. So do the third array in setGoodsInfo and the comment that describes it. The comment in setCurrentPrice that uses 12.5 × 3 as its example still holds for actualPrice. I extend it to say the label shows two decimals, so it doesn't suggest the screen prints "37.5".

A test should check that the helper gives "¥ 12.00" for 12, "¥ 37.50" for 37.5, "¥ 0.00" for 0 and "¥ 10000000.00" for 1e7. A second test should check that the actual_price parameter in the request still carries the unformatted double string.

@@ -105,10 +105,21 @@
         }
         // Multiplying through BigDecimal avoids binary rounding. For example, a unit price of 0.1
         // times 3 gives 0.3, where plain doubles give 0.30000000000000004. With 12.5 × 3, the
-        // total is 37.5.
+        // total is 37.5, which is displayed as "¥ 37.50".
         actualPrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(actualNum)).doubleValue();
-        // tv_integral and tv_settlement both show the same total.
-        setText(new int[]{R.id.tv_num, R.id.tv_integral, R.id.tv_settlement}, ("" + actualNum), "¥ " + actualPrice, "¥ " + actualPrice);
+        // tv_integral and tv_settlement both show the same total, always with two decimals.
+        setText(new int[]{R.id.tv_num, R.id.tv_integral, R.id.tv_settlement}, ("" + actualNum), formatPrice(actualPrice), formatPrice(actualPrice));
+    }
+
+    /**
+     * 格式化金额显示，保留两位小数
+     * Only used for display. The value sent to the server keeps its plain double form.
+     *
+     * @param price 金额
+     * @return 带人民币符号的金额文本，例如 "¥ 12.00"
+     */
+    private String formatPrice(double price) {
+        return "¥ " + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -172,7 +183,7 @@
             // The third array gives a format string resource only for tv_num_of_goods. The other
             // views take 0 and get the value as it is.
             setText(new int[]{R.id.tv_num, R.id.tv_goods_name, R.id.tv_integral, R.id.tv_settlement, R.id.tv_num_of_goods, R.id.tv_unit_price},
-                    new String[]{"1", name, "¥ " + actualPrice, "¥ " + actualPrice, "1", "¥ " + actualPrice},
+                    new String[]{"1", name, formatPrice(actualPrice), formatPrice(actualPrice), "1", formatPrice(unitPrice)},
                     new int[]{0, 0, 0, 0, R.string.text_f_total_of_goods, 0});
         }
     }
